The KYC screen leaves nothing in the log. When an agent reports that their KYC went through without documents, or that the server turned it down, there is no trail on the device to check. Today a cancelled or failed image pick changes nothing on screen, a file that encodes to nothing goes unnoticed, and a submit can post empty copies without any sign. The screen should log each step: opening the picker, the pick result, what was encoded, what was submitted and what the server answered. It must never log document content, numbers or the API token.

The screen has three moments where something can go wrong quietly. The first is the pick itself. `onActivityResult` only acts when `resultCode == RESULT_OK` and the intent carries a URI. Every other outcome falls through with no trace, whether the agent cancelled or the picker failed. The button label stays as it was, which is the intended behaviour, but a developer reading logcat cannot tell a cancelled pick from one that never returned. The second moment is encoding. `DyanmicActivity.encodeFileBase64(picked.getPath())` probably returns null or an empty string when it cannot read the path. The button is still relabelled with the file name either way, so the screen looks as if the copy is attached when the stored field may hold nothing. The third is submit. Validation only checks the two numbers. If neither copy was picked, `aadhaarCopy` and `panCopy` are still `""` and get posted as they are, and nothing records that.

Then there is the answer. `onResponse` turns the code into a dialog type and shows the message. Once the dialog is dismissed, the code and message are gone.

I want plain `android.util.Log` calls under one tag for this screen. It is the platform's own logger and needs nothing new beyond the import. I considered routing the logging through `ApiClient` or the session store, but the gaps are specific to this screen. The picker request codes, the two copy fields and the KYC validation all live here. A generic request log in the client would record the POST but not that the copies were empty, and not why a pick was dropped.

Privacy sets the limits. The params map holds the API token and the agent's Aadhaar and PAN numbers, and the copies are images of identity documents. None of that goes into the log. For the numbers I log only whether each is empty, and only when validation blocks the submit. For the copies I log their state through a small helper that says "missing", "null" or "N chars". That is enough to tell an empty copy from a real one without writing any content. A second helper turns a request code into "Aadhaar copy", "PAN copy" or "unknown request N", so every line names which document it is about. I put the tag's comment next to the constant, so whoever adds logging later sees the rule.

In `onClick` I pull the request code into a local variable. The same value then goes to both the log line and `start(...)`. The ternary is unchanged, so pan_copy still starts the picker with 202 and aadhaar_copy with 201. The comment that describes this stays true. The warning branch logs which number was empty before the same dialog appears. The submit branch logs the state of both copies just before `postRequest`, which is the only place where it shows that copies were posted empty.

In `onActivityResult` I add three things. First, a warning when the request code is neither `AADHAAR_COPY` nor `PAN_COPY`. The existing comment says such a code is treated as the PAN copy, and that behaviour stays. It only becomes visible now, because a result the screen did not ask for would otherwise quietly overwrite `panCopy`. Second, on success, a debug line with the picked URI, the document and the encoded size, plus a warning if the encoding is null or empty. Third, an else branch that logs the result code and the intent's data for every pick that is not taken. The else only logs. It does not touch the label or the field, so the comment about cancelled picks staying unchanged is still accurate.

`onResponse` gets one info line with the code and message before the dialog is built. The dialog type and title logic is untouched.

Two examples. An agent fills both numbers, taps PAN copy and backs out of the picker. Today the picker starts with 202, `onActivityResult` gets `resultCode` 0 and probably a null intent, the if fails, and nothing happens anywhere. With the change, the log shows "Opening image picker for PAN copy (request code 202)" and then "No copy taken for PAN copy: resultCode=0, data=none". If the agent then submits, the request goes out exactly as before with both copies empty. The log now also says "aadhaar copy missing, PAN copy missing". In the second example the agent picks an Aadhaar image and it encodes to a 40000-character string. The stored field and the button label are the same as today, and the log adds "encoded to 40000 chars".

Edge cases. `describeCopy` has to handle null because the encoder's contract is unknown, and string concatenation on a null copy would at best print "null". The else branch must not call `intent.getData()` on a null intent, so I guard it. The request-code warning runs before the result check, so it appears for cancelled foreign results too. That is fine, since it only reports the code. Callers only start this activity with an intent and use none of its members, so a private tag and private helpers affect nobody. The public fields and constants keep their names and values.

A test would drive `onActivityResult` with `RESULT_CANCELED` and check that `panCopy` and the button text are unchanged. It would drive it with `RESULT_OK` and request code 999, and check that the result still lands in `panCopy`, so the logging never alters the routing. It would also check the helpers directly: `describeCopy("")` gives "missing", `describeCopy(null)` gives "null", a 5-character string gives "5 chars", and `copyName(202)` gives "PAN copy".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
      * Request codes that tell onActivityResult which copy came back.
      */
     public static final int AADHAAR_COPY = 201, PAN_COPY = 202;
+    /** Tag for this screen's log lines; copies and numbers are logged only as state or length, never as content. */
+    private static final String TAG = "KycActivity";
     public SessionStore session;
     public EditText aadhaarInput, panInput;
     /** The copies, Base64 as the bill form's file fields send them; empty until picked. */
@@ -67,8 +70,12 @@
         // Both copy buttons share this branch, and the button id picks the request code; for
         // example, pan_copy starts the picker with PAN_COPY (202).
         if (v.getId() == R.id.aadhaar_copy || v.getId() == R.id.pan_copy) {
-            ImagePicker.with(this).crop().compress(1024).maxResultSize(1080, 1080).start(v.getId() == R.id.aadhaar_copy ? AADHAAR_COPY : PAN_COPY);
+            int requestCode = v.getId() == R.id.aadhaar_copy ? AADHAAR_COPY : PAN_COPY;
+            Log.d(TAG, "Opening image picker for " + copyName(requestCode) + " (request code " + requestCode + ")");
+            ImagePicker.with(this).crop().compress(1024).maxResultSize(1080, 1080).start(requestCode);
         } else if (aadhaarInput.getText().toString().trim().isEmpty() || panInput.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "KYC submit blocked: aadhaar number empty=" + aadhaarInput.getText().toString().trim().isEmpty()
+                    + ", PAN number empty=" + panInput.getText().toString().trim().isEmpty());
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.err_msg_kyc)).show();
         } else {
             Map<String, String> params = new HashMap<>();
@@ -78,6 +85,7 @@
             params.put(AppConfig.keyAadhaarCopy, aadhaarCopy);
             params.put(AppConfig.keyPanCopy, panCopy);
             params.put(AppConfig.keyFormat, AppConfig.keyJson);
+            Log.i(TAG, "Posting KYC update: aadhaar copy " + describeCopy(aadhaarCopy) + ", PAN copy " + describeCopy(panCopy));
             ApiClient.getInstance(this).postRequest(this, AppConfig.updateKycUrl, params);
         }
     }
@@ -85,11 +93,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != AADHAAR_COPY && requestCode != PAN_COPY) {
+            Log.w(TAG, "Unexpected request code " + requestCode + "; a successful result is treated as the PAN copy");
+        }
         // A cancelled pick or a missing URI leaves the earlier copy and button label unchanged.
         if (resultCode == RESULT_OK && intent != null && intent.getData() != null) {
             Uri picked = intent.getData();
             // Encodes the file found at the URI's path.
             String copy = DyanmicActivity.encodeFileBase64(picked.getPath());
+            Log.d(TAG, "Picked " + picked + " for " + copyName(requestCode) + ", encoded to " + describeCopy(copy));
+            if (copy == null || copy.isEmpty()) {
+                Log.w(TAG, "Encoding " + picked.getPath() + " gave no data for " + copyName(requestCode));
+            }
             // Any request code other than AADHAAR_COPY is treated as the PAN copy, both for the
             // label and for the stored field.
             Button button = findViewById(requestCode == AADHAAR_COPY ? R.id.aadhaar_copy : R.id.pan_copy);
@@ -99,14 +114,36 @@
             } else {
                 panCopy = copy;
             }
+        } else {
+            Log.d(TAG, "No copy taken for " + copyName(requestCode) + ": resultCode=" + resultCode
+                    + ", data=" + (intent == null || intent.getData() == null ? "none" : String.valueOf(intent.getData())));
         }
     }
 
     @Override
     public void onResponse(String code, String message) {
+        Log.i(TAG, "KYC update response: code=" + code + ", message=" + message);
         // SUCCESS picks dialog type 2 and the success title, and any other code picks type 3 and
         // the oops title, with the server's message as the text.
         new SweetAlertDialog(this, code.equals("SUCCESS") ? 2 : 3).setTitleText(getString(code.equals("SUCCESS") ? R.string.success : R.string.oops))
                 .setContentText(message).show();
     }
+
+    /** Names the copy a request code stands for, for log lines. */
+    private static String copyName(int requestCode) {
+        if (requestCode == AADHAAR_COPY) {
+            return "Aadhaar copy";
+        } else if (requestCode == PAN_COPY) {
+            return "PAN copy";
+        }
+        return "unknown request " + requestCode;
+    }
+
+    /** Describes an encoded copy by its state and length only, never by its content. */
+    private static String describeCopy(String copy) {
+        if (copy == null) {
+            return "null";
+        }
+        return copy.isEmpty() ? "missing" : copy.length() + " chars";
+    }
 }
